When the device rotates, or any other configuration change recreates this screen, the tracker's settings are read again from the server. Every change the user has made but not yet saved is thrown away and the update button disappears. A reply to an update that was already sent goes to the old, destroyed screen, so the new one keeps showing the button.

The settings should survive such a change: unsaved edits, the visible update button, and the reply to a pending update should all carry over. A screen that already has its settings should not read them again.

Today every start of the screen runs the same path. onCreate builds a fresh HttpRspReceiver around a new Handler and registers the activity as its listener. It hides the update button and, as its last step, posts a READ_TRACKER_DETAILED request for mTid. The list, the SettingItemHandler and the adapter only exist once that reply reaches onHttpResultReceive. The handler then edits the items in place and makes mImgBtnUpdate visible. Nothing in the activity keeps any of this when Android recreates it after a configuration change.

Take an owned tracker with mTid 10. The user changes the nickname in the list, so the handler shows the update button. Then the user turns the phone. Under the present lines, the new instance hides the button and sends a fresh read for tid 10. Its reply rebuilds mSettingItemList from the server's values, so the nickname edit is gone with no warning.

A second case is worse. The user taps update and turns the phone before the reply comes. The UPDATE_TRACKER_DETAILED reply is delivered through the old receiver, whose listener is still the destroyed activity. That old instance hides its own button and shows its toast. The new instance sends its own read and never hears about the update at all.

The fix uses the plain Activity mechanism for handing objects to the next instance across a configuration change: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. onSaveInstanceState looks tempting, but it would mean putting the edited items into a Bundle. The update path only turns those items into an UpdateNewDetailedTrackerInfo through DecodeSettingItemsFactory. Nothing here turns such an object back into items. Whether SettingItem is Parcelable would also still have to be checked. Handing over the live objects avoids all of that, and the edits stay exactly as the handler left them.

What needs to cross over is small, so it goes into a private static nested holder. The holder keeps mTrackerInfo, the item list, whether the update button was showing, and the HttpRspReceiver. Making it static keeps it from holding the old activity. The items and the tracker info are probably plain data, so the holder should not leak the destroyed screen.

The receiver is the part that fixes the in-flight case. In the new onCreate, I take the retained receiver instead of building a new one and point its listener at the new activity. Any reply to a request the old instance sent then lands in the new onHttpResultReceive. The receiver's Handler was built on the main thread, so replies still arrive there. The relaunch runs as one main-thread step, so no reply can slip in between the old instance handing over the receiver and the new one taking it. The field comment on mHttpRspReceiver says the Handler is built in onCreate. I refine it to say that it is built in the first onCreate and passed on to later instances.

The retained object is returned only when mSettingItemList is not null. Before the read reply there is nothing worth keeping, and returning null lets the new instance behave exactly as it does now. It builds its own receiver and sends its own read. This also covers a refused read. Its toast returns early and leaves the list null, so a rotation after a refusal still retries the read, as it does today. The read reply can only be in flight when the list is still null. So the new instance never receives a second read reply on top of retained items.

When retained state is present, onCreate restores mTrackerInfo, puts the retained list on screen and returns before the read request. The beacon button then has the nickname, serial number and expiry date again, and mSettingItemHandler is not null, so onActivityResult works as before. If the button was visible, it is made visible again. onCreate first hides it unconditionally, so the restore comes after the listeners and visibility setup, in the slot where the read is sent now.

To avoid writing the handler and adapter setup twice, it moves into one private method that takes the list. The read branch of onHttpResultReceive calls it with the owner's or the other list, as chosen by isOwned. The restore path calls it with the retained list. The method creates a new SettingItemHandler with the new activity and the new mImgBtnUpdate. The old handler cannot be reused, because it holds the destroyed activity and its button. It also sets the adapter and the item click listener on the new mLVsetting. The comments about the handler receiving the button and also being the click listener move with those lines.

Under the new lines, the first example goes like this. The old instance returns a holder with the edited items and the flag true. The new instance reuses the receiver, shows the same items with the edited nickname, makes the button visible and sends no read for tid 10. In the second example, the update reply reaches the new instance through the reused receiver. It hides the new button, drops the tracker brief cache and shows str_updatesuccess, as if no rotation had happened. If the update is refused instead, the toast appears on the new screen and the button stays visible, so the edit can be sent again.

Some things do not change. The update click still decodes mSettingItemList and sets tid from mTid. Both requests keep the same URLs, bodies and content type. A screen started without retained state takes the same path as before. mTid and isOwned are still read from the intent extras on every onCreate, and the recreated activity gets the same intent, so the values match. Nothing in the way ActTabController sets this class up as a tab changes. The child activity of a tab is recreated together with its host, and whether the host passes the retained object on to its children still has to be checked on a device.

A known limit remains. If a screen opened by the handler returns its result while the activity is being recreated, that result reaches the new instance. It then meets the new handler over the same items, which is better than today, where the handler would be null and the result ignored.

The file header describes the flow from onCreate to the redraw. It gets a sentence saying that a configuration change hands the items, their unsaved edits and the receiver to the new instance, which then reads nothing.

A test built on the existing openBasic helper should open an owned tracker and wait for the list. It should then mark an item edited so that the update button is visible, and recreate the activity. It should check that the same item values are shown, that the button is visible, and that no second read request is started. A second case should recreate the activity before the read reply. It should check that a read is sent again, so the null-list behaviour stays as it is.

@@ -5,7 +5,8 @@
  * list, a SettingItemHandler and an adapter, all over that same list. The handler edits the items
  * and shows the update button, whose click decodes the same list into an update request. Results
  * from screens the handler opens come back through onActivityResult to the handler, and then the
- * list is redrawn.
+ * list is redrawn. On a configuration change such as a rotation, the items with their unsaved
+ * edits and the receiver pass to the new instance, which then reads nothing.
  */
 package com.oblerel.activity.tab.basic;
 
@@ -73,8 +74,9 @@
 	private VolleyHttpReq mVolleyHttpReq;
 
 	/**
-	 * Routes service replies to onHttpResultReceive through a Handler built in onCreate, so they
-	 * arrive on the main thread.
+	 * Routes service replies to onHttpResultReceive through a Handler built in the first onCreate,
+	 * so they arrive on the main thread. After a configuration change the new instance takes it
+	 * over, so replies to requests sent before the change reach the screen shown now.
 	 */
 	private HttpRspReceiver mHttpRspReceiver;
 
@@ -103,6 +105,18 @@
 	 * Null before the read reply; onActivityResult checks for that.
 	 */
 	private SettingItemHandler mSettingItemHandler;
+
+	/**
+	 * What survives a configuration change: the read reply, the items with their unsaved edits,
+	 * whether the update button was showing, and the receiver that an update still in flight
+	 * answers to. Static, so it does not keep the old instance alive.
+	 */
+	private static class RetainedState {
+		NewDetailedTrackerInfo trackerInfo;
+		ArrayList<SettingItem> settingItemList;
+		boolean hasUnsavedEdits;
+		HttpRspReceiver httpRspReceiver;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +128,10 @@
 		mTid = bundle.getInt(IPCConstants.TRACKER_ID);
 		isOwned = bundle.getBoolean(IPCConstants.IS_TRACKER_OWNED);
 
-		mHttpRspReceiver = new HttpRspReceiver(new Handler());
+		// After a configuration change the old instance hands over its receiver; pointing it at
+		// this instance lets a reply to a request sent before the change still arrive here.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		mHttpRspReceiver = retained != null ? retained.httpRspReceiver : new HttpRspReceiver(new Handler());
 		mHttpRspReceiver.setIHttpResultReceiverListener(this);
 		mGson = new Gson();
 
@@ -177,11 +194,36 @@
 			}
 		});
 
+		// A recreated screen takes the items, edits included, from the old instance and reads
+		// nothing, so the user's unsaved changes and the update button stay.
+		if (retained != null) {
+			mTrackerInfo = retained.trackerInfo;
+			showSettingItems(retained.settingItemList);
+			if (retained.hasUnsavedEdits) mImgBtnUpdate.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		// The read is sent last, after the views and listeners its reply fills are in place.
 		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, mGson.toJson(new ReadTrackerDetailed(mTid)).getBytes(),
 				Urls.READ_TRACKER_DETAILED, IPCConstants.CONTENT_TYPE_JSON, false);
 		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
 		startService(mHttpIntent);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Before the read reply there is nothing to keep, and the new instance simply reads again.
+		if (mSettingItemList == null) {
+			return null;
+		}
+		RetainedState state = new RetainedState();
+		state.trackerInfo = mTrackerInfo;
+		state.settingItemList = mSettingItemList;
+		// The handler shows the update button after an edit, so a visible button means unsaved
+		// edits.
+		state.hasUnsavedEdits = mImgBtnUpdate.getVisibility() == View.VISIBLE;
+		state.httpRspReceiver = mHttpRspReceiver;
+		return state;
 	}
 
 	@Override
@@ -215,13 +257,8 @@
 			Log.d(TAG, "READ_TRACKER_DETAILED");
 			mTrackerInfo = mGson.fromJson(new String(httpRsp.getRspData()), NewRspDetailedTrackerInfo.class).ti;
 			// An owned tracker gets the owner's list, which the update decoding reads.
-			mSettingItemList = isOwned ? SettingItemsFactory.getExpandItemList(mTrackerInfo)
-					: SettingItemsFactory.getOtherExpandItemList(mTrackerInfo);
-			// The handler receives the update button so that an edit can show it.
-			mSettingItemHandler = new SettingItemHandler(this, mSettingItemList, mTrackerInfo, mImgBtnUpdate);
-			mLVsetting.setAdapter(new SettingItemAdapter(mSettingItemList, mSettingItemHandler));
-			// The same handler is also the list's click listener.
-			mLVsetting.setOnItemClickListener(mSettingItemHandler);
+			showSettingItems(isOwned ? SettingItemsFactory.getExpandItemList(mTrackerInfo)
+					: SettingItemsFactory.getOtherExpandItemList(mTrackerInfo));
 		}
 		if (httpRsp.getWhichUrl().equalsIgnoreCase(Urls.UPDATE_TRACKER_DETAILED)) {
 			Log.d(TAG, "UPDATE_TRACKER_DETAILED");
@@ -232,4 +269,17 @@
 			Toast.makeText(this, getString(R.string.str_updatesuccess), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Puts the items on screen with a handler of this instance, used both for a fresh read reply
+	 * and for items taken over after a configuration change.
+	 */
+	private void showSettingItems(ArrayList<SettingItem> settingItemList) {
+		mSettingItemList = settingItemList;
+		// The handler receives the update button so that an edit can show it.
+		mSettingItemHandler = new SettingItemHandler(this, mSettingItemList, mTrackerInfo, mImgBtnUpdate);
+		mLVsetting.setAdapter(new SettingItemAdapter(mSettingItemList, mSettingItemHandler));
+		// The same handler is also the list's click listener.
+		mLVsetting.setOnItemClickListener(mSettingItemHandler);
+	}
 }
